A sell order record holds the ordered quantity and the quantity still open, but it cannot say how much of the order has already been dealt, as an amount or as a percentage. Each screen has to do that sum itself, including the zero-quantity and rounding cases. The record should give both figures, never negative or above the whole order, and what is parcelled must stay the same.

SellDirectionalBean carries orderNumber and orderRestNumber, and the amount already dealt is simply the gap between them. The class gives no way to ask for it, so any screen that wants to show progress has to subtract, and then divide, on its own. AgreeTransContainerActivity reads the bean from an intent extra and CommitTransaction5Dialog takes it in a constructor, so at least two places could want the figure. The arithmetic has traps that are better settled once, next to the data it depends on.

The main trap is the division. The class comment says properties default to an empty string or zero, so a bean that has not been filled in has an orderNumber of zero, and a plain BigDecimal division by it throws. Dividing without a scale also throws when the result has no finite decimal form: 200 times 100 over 300 is such a case. So the percentage answers 0.00 when orderNumber is zero or below, and otherwise divides with two decimals and an explicit rounding mode, which is why RoundingMode has to be imported. I choose DOWN over HALF_UP because an order that still has something open should not read as complete.

Some examples make this concrete. With orderNumber 300 and orderRestNumber 100, the bean today offers only those two values; afterwards dealtNumber gives 200 and dealtPercent gives 66.66. With orderNumber 1000 and orderRestNumber 0.01, the dealt amount is 999.99 and the exact share is 99.999 percent. HALF_UP would turn that into 100.00, while DOWN keeps it at 99.99. The price is that a very small dealt amount can show as 0.00, which I accept because dealtNumber still gives the exact quantity.

The properties are mutable and nothing ties the two quantities together, so a remainder larger than the order, or a negative one, is possible. I limit the dealt amount to the range from zero to orderNumber. An order of 100 with 120 remaining gives 0 instead of -20, and one with -5 remaining gives 100 instead of 105. The zero limit comes last, so a negative orderNumber also ends at zero. Because the percentage is built on the limited amount, it stays between 0.00 and 100.00 without a check of its own.

I make these functions and not stored properties. A stored value would go stale as soon as either quantity is set again, and it would have to join writeToParcel and the matching constructor, whose order matters. Plain functions leave the parcel layout alone. I also avoid computed properties, because a JSON library that works from getters would probably pick them up as extra fields; whether one is used on this bean still has to be checked, but functions named this way avoid the question. Tests should pin the 300/100 case, the 99.99 case, a default bean, both out-of-range remainders, and a fully dealt order giving 100.00.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a mutable var with a non-null default of an empty string or zero, so an
@@ -74,6 +75,32 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns how much of orderNumber is already dealt, that is orderNumber less orderRestNumber.
+     * The result is kept between zero and orderNumber, so an inconsistent remainder never gives a
+     * negative amount or more than the whole order. It is worked out on each call and is not
+     * written to the parcel.
+     */
+    fun dealtNumber(): BigDecimal {
+        return orderNumber.subtract(orderRestNumber)
+            .min(orderNumber)
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the dealt share of the order as a percentage from 0.00 to 100.00, with two decimals.
+     * It rounds down, so 100.00 only appears once nothing of the order is left. An order without a
+     * positive orderNumber gives 0.00.
+     */
+    fun dealtPercent(): BigDecimal {
+        if (orderNumber.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2)
+        }
+        return dealtNumber()
+            .multiply(BigDecimal(100))
+            .divide(orderNumber, 2, RoundingMode.DOWN)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderID)
         parcel.writeString(userID)
